The confirm handler in `ServerOrdinaryPaymentOverlay` is hard to follow. Journaling, posting and rejection handling for an order are nested inside the expression that yields the order id. Leaving the sheet for the order list is written out twice in different layouts, the payments endpoint is spelled three times, and the payment record is looked up again although it is already at hand. Please simplify the handler so that each step reads on its own and repeated pieces exist once. Behaviour must not change: same requests, journal handling, checks, messages and order of state updates.

The confirm handler of the ordinary payment overlay is one long block run by `entry.action`, and its steps sit at very different levels of detail. Obtaining `order` looks like a simple choice between an existing `entry.pendingId` and a new id. The else branch, however, verifies the account, retains the request in the journal, sets `entry.pendingPayload`, posts the request, validates the returned id and decides what a failed POST does to the journal. Only after all of that does the reader reach the lifecycle request.

The smaller problem is repetition. Two exits lead from the payment sheet to the order list: one when `finishOriginal` accepts the record, and one when a found order must be reviewed. Both set `showPayment` to false, set `showOrders` to true, assign a message and refresh `orderPager`. One packs this into two lines with semicolons and the other uses four lines, so it takes a comparison to see that they do the same thing. If one of them later gains a step, the other is easily forgotten.

The endpoint `/api/client/payments` is likewise spelled out for the POST, for the lifecycle request and for prepay. In addition, the handler stores `lifecycle.getJSONObject("payment")` in `paymentRecord` and then calls the same getter again for `finishOriginal`. That getter returns the object held by the parent and not a copy, so passing `paymentRecord` hands over the same instance and also makes it plain that the checked record is the one being settled.

I move the order submission into a private function, `submitPaymentRequest`, which takes the entry state, the request string, the parsed body and `createNew`, and returns the order id. The choice of `order` then fits in two lines: a non-blank `pendingId` is used as it is, and otherwise the request is submitted. The sequence inside stays the same: verify the account, retain the journal entry, set `pendingPayload`, and only then POST. That sequence lets an interrupted creation be resumed, so its comment moves along with it.

I considered letting the new function parse the request string itself, which would save a parameter. The handler already has `body`, though, and passing it keeps the posted object identical to the one used now. I also considered leaving `createNew` out, on the reasoning that a submission with a blank `pendingId` must be a new order. That is wrong, because a stored payload can exist without an id when an earlier POST was interrupted. In that case `createNew` is false, the request is posted again, and a rejection must not erase the journal.

The rejection rule is the part that most needs to survive the move. Take a new order whose POST fails with a `ServerHttpException` of status 422. At present 422 lies in `400..499` and is not 408, so the journal entry is completed, `pendingPayload` becomes null and the exception is rethrown. The new function evaluates the same condition and ends in the same state. With status 408 the condition is false both before and after, so the journal entry and the payload remain and the order can still be looked up. A 422 on a resumed request also keeps both, because `createNew` is false.

An invalid id in a successful answer takes a different path. `validOrderId` fails and an `IllegalStateException` is thrown, which the catch for `ServerHttpException` does not handle. The journal entry and `pendingPayload` therefore stay, and `pendingId` is never assigned. I keep the check before the assignment, so this holds in the extracted function too. The exception still travels out through the handler to `entry.action`, with the same text.

For the two exits I add `openOrderList`, which takes the message and performs the four updates in the order they have today. The review path still sets `lookupId` and `lookupRecord` before calling it, and the settled path still reloads after it when the status is `PAID`. Both keep their own `return@action`, because a helper cannot leave the caller's lambda and a hidden exit would be worse than a repeated line. I leave the comparison of the record with the chosen plan where it is, since it occurs once and it is a payment check that this cleanup has no reason to touch.

Both helpers are suspending functions. The block given to `entry.action` is probably a suspending one, since it performs network requests, and a suspending helper can call `orderPager.refresh()` whether or not that function suspends. Both take the entry state as an ordinary parameter instead of being extensions, so a member of the same name could never silently win over them. They are private, so nothing outside this source gains a new name to depend on.

The path becomes a private constant, `PAYMENTS_PATH`. For an order id of `A1`, the present template gives `/api/client/payments/A1/lifecycle`, and the new one gives exactly the same string; prepay likewise still goes to `/api/client/payments/A1/prepay`. The POST that creates an order uses the constant alone. No request changes its method, path or body.

The last step launches the native client and assigns `entry.message` separately in each branch. I turn this into one assignment from an `if` expression. With provider `ALIPAY`, the message is what `NativeProviders.alipay` returns, as now. With `WECHAT`, `wechatPay` runs first and the fixed notice becomes the value, so if the launch throws, the message is left untouched, as it is today. I keep `getString` for the provider, because `optString` would accept an answer that lacks the field.

A test should pin down the behaviour that is easiest to lose. With a fake entry state, it should show that the journal is written before the POST, that 422 clears a new order's payload, that 408 keeps it, and that 422 keeps the payload of a resumed one. It should also check that both exits close the sheet, open the order list, set their own message and refresh the pager once. Finally, it should check that an existing `pendingId` leads straight to the lifecycle request without any POST that creates an order.

@@ -57,6 +57,46 @@
     )
 }
 
+private const val PAYMENTS_PATH = "/api/client/payments"
+
+// Leaves the payment sheet for a refreshed order list, with the message explaining why.
+private suspend fun openOrderList(entry: ServerPaymentEntryState, message: String) {
+    entry.showPayment = false
+    entry.showOrders = true
+    entry.message = message
+    entry.orderPager.refresh()
+}
+
+// Posts the request and returns the id of the order the server recorded for it.
+private suspend fun submitPaymentRequest(
+    entry: ServerPaymentEntryState,
+    request: String,
+    body: JSONObject,
+    createNew: Boolean,
+): String {
+    // The request is journaled and kept in pendingPayload before the POST, so an interrupted
+    // creation can later be resumed rather than duplicated.
+    entry.verifyAccount()
+    entry.journal.retain("payment", entry.origin, entry.account, request)
+    entry.pendingPayload = request
+    try {
+        val created = JSONObject(entry.accountRequest(PAYMENTS_PATH, "POST", body)).getString("id")
+        if (!PaymentStatusLabels.validOrderId(created))
+            throw IllegalStateException("订单回执异常，请核对原订单")
+        entry.pendingId = created
+        return created
+    } catch (failure: ServerHttpException) {
+        // Only definite client rejections of a new order drop the journal entry and payload.
+        // Example: 422 clears them, while 408 or 503 keeps them so the order can be looked up
+        // again.
+        if (createNew && failure.status in 400..499 && failure.status != 408) {
+            entry.journal.complete("payment", entry.origin, entry.account, request)
+            entry.pendingPayload = null
+        }
+        throw failure
+    }
+}
+
 @Composable
 fun ServerOrdinaryPaymentOverlay(
     entry: ServerPaymentEntryState,
@@ -104,31 +144,9 @@
                 val request = existingRequest ?: JSONObject().put("planId", offer.selected)
                     .put("provider", offer.provider).put("requestKey", entry.requestKey).toString()
                 val body = JSONObject(request)
-                val order = if (entry.pendingId.isNotBlank()) {
-                    entry.pendingId
-                } else {
-                    // The request is journaled and kept in pendingPayload before the POST, so an
-                    // interrupted creation can later be resumed rather than duplicated.
-                    entry.verifyAccount(); entry.journal.retain("payment", entry.origin, entry.account, request)
-                    entry.pendingPayload = request
-                    try {
-                        val created = JSONObject(entry.accountRequest("/api/client/payments", "POST", body)).getString("id")
-                        if (!PaymentStatusLabels.validOrderId(created))
-                            throw IllegalStateException("订单回执异常，请核对原订单")
-                        entry.pendingId = created
-                        created
-                    } catch (failure: ServerHttpException) {
-                        // Only definite client rejections of a new order drop the journal entry
-                        // and payload. Example: 422 clears them, while 408 or 503 keeps them so
-                        // the order can be looked up again.
-                        if (createNew && failure.status in 400..499 && failure.status != 408) {
-                            entry.journal.complete("payment", entry.origin, entry.account, request)
-                            entry.pendingPayload = null
-                        }
-                        throw failure
-                    }
-                }
-                val lifecycle = JSONObject(entry.accountRequest("/api/client/payments/${order}/lifecycle"))
+                val order = if (entry.pendingId.isNotBlank()) entry.pendingId
+                else submitPaymentRequest(entry, request, body, createNew)
+                val lifecycle = JSONObject(entry.accountRequest("$PAYMENTS_PATH/$order/lifecycle"))
                 val paymentRecord = lifecycle.getJSONObject("payment")
                 // The server record must echo this order's id, account, plan and provider,
                 // otherwise nothing further is shown or paid.
@@ -139,9 +157,8 @@
                 ) throw IllegalStateException("原订单回执不匹配，请稍后核对")
                 // When finishOriginal accepts the record, the order is treated as settled. Only a
                 // PAID status triggers a reload of entitlements.
-                if (entry.finishOriginal(lifecycle.getJSONObject("payment"))) {
-                    entry.showPayment = false; entry.showOrders = true
-                    entry.message = "原订单已确认，请查看订单记录"; entry.orderPager.refresh()
+                if (entry.finishOriginal(paymentRecord)) {
+                    openOrderList(entry, "原订单已确认，请查看订单记录")
                     if (paymentRecord.optString("status") == "PAID") entry.reload(false)
                     return@action
                 }
@@ -161,10 +178,7 @@
                 ) {
                     entry.lookupId = order
                     entry.lookupRecord = paymentRecord
-                    entry.showPayment = false
-                    entry.showOrders = true
-                    entry.message = "原订单已找回，请核对方案、金额和状态后再决定是否继续支付"
-                    entry.orderPager.refresh()
+                    openOrderList(entry, "原订单已找回，请核对方案、金额和状态后再决定是否继续支付")
                     return@action
                 }
                 // The server's permission decides whether prepay is allowed. A record that has
@@ -172,7 +186,7 @@
                 if (!lifecycle.getJSONObject("permissions").optBoolean("canPrepay")) {
                     throw IllegalStateException("此原订单已提交、已结束或结果待核对，请进入我的订单核对，勿重复付款")
                 }
-                val prepay = JSONObject(entry.accountRequest("/api/client/payments/${order}/prepay", "POST"))
+                val prepay = JSONObject(entry.accountRequest("$PAYMENTS_PATH/$order/prepay", "POST"))
                 // A prepay answer for a different provider than the recorded order is refused
                 // before any client is launched.
                 if (prepay.optString("provider") != paymentRecord.optString("provider")) {
@@ -180,8 +194,12 @@
                 }
                 // The Alipay call returns the message to show. WeChat gets a fixed notice instead,
                 // since the result must be checked later in the order list.
-                if (prepay.getString("provider") == "ALIPAY") entry.message = NativeProviders.alipay(host, prepay.getString("orderInfo"))
-                else { NativeProviders.wechatPay(host, prepay); entry.message = "微信支付已调起，返回后请在我的订单中查单" }
+                entry.message = if (prepay.getString("provider") == "ALIPAY") {
+                    NativeProviders.alipay(host, prepay.getString("orderInfo"))
+                } else {
+                    NativeProviders.wechatPay(host, prepay)
+                    "微信支付已调起，返回后请在我的订单中查单"
+                }
                 // The order list is refreshed after either provider so the new status appears.
                 entry.orderPager.refresh()
             }
